On the member edit screen, tapping the department row while departments are still loading only shows a toast, so the user has to guess when to tap again. That early tap should open the department picker once the data arrives, unless the user has left the screen meanwhile.

When depList is null, a tap on the cdId row shows a toast and nothing else happens. The response callback then stores the inner departments in depList without knowing that somebody asked for them. On a slow connection the user sees the message, waits, gets no sign that loading has finished, and has to tap again on a guess.

I want the screen to remember the early tap and act on it when the list arrives. Disabling the row until then would avoid the useless tap but would also hide why nothing happens, and the toast already explains that well. Firing the request again on each tap would only add traffic. So a boolean, depTapPending, is set next to the toast, and the callback checks it after assigning depList. It then calls onClick(cdId), which sends the deferred tap through the same branch as a real one, null check included, so the picker's launch code is not duplicated. The callback probably runs on the main thread, which is worth confirming because it now starts a screen.

The risk is a picker that appears when nobody expects it. If the user taps the department row, then opens the private-details screen or goes back, a late response must not put the picker on top. Clearing the flag in onPause covers every way of leaving. The cost is that a brief interruption also cancels the tap, and the user simply taps again. If the response carries no inner list, the replayed tap ends in the toast again and not in a picker with null data.

Take a tap one second after opening, with the response at three seconds. At present the toast shows and the screen then sits idle; with the change the picker opens at three seconds. With no early tap, the response still only fills depList. A test should pin down both cases, plus tap, pause, then response, where no picker may open.

@@ -68,6 +68,11 @@
      * opening the picker.
      */
     List<DepartmentBean.DepEntity> depList;
+    /**
+     * True after a tap on the department row that came before depList was loaded; the response
+     * then opens the picker. Reset when the screen is paused.
+     */
+    private boolean depTapPending;
 
 
     @Override
@@ -113,9 +118,10 @@
             intent.putExtra("data",personData);
             startActivityForResult(intent,1);
         }else if(resId==R.id.cdId){
-            // A tap before the department tree has loaded only shows a toast, so the picker never
-            // opens with a null list.
+            // A tap before the department tree has loaded shows a toast and is remembered for the
+            // response, so the picker never opens with a null list.
             if (depList==null){
+                depTapPending=true;
                 ToastUtils.show("正在获取部门数据");
             }else {
                 Intent intent=new Intent(OrganiEditPerson.this,DepSelectActivity.class);
@@ -136,8 +142,20 @@
             public void onResponse(int rspCode, String rspMsg, DepartmentBean depData) {
                 // Only the inner-department list is kept; the rest of the response is discarded.
                 depList=depData.getInnerDep();
+                // Replay a tap that was made while the tree was still loading.
+                if (depTapPending){
+                    depTapPending=false;
+                    onClick(cdId);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the picker over another screen.
+        depTapPending=false;
     }
 
     private void submitPersonData(){
